Reading a serialized catalog identity that contains the same element twice silently keeps the last value, so conflicting input yields an identity for a catalog nobody clearly named. Such input should fail with a serialization error naming the repeated element. Well-formed input must read as before.

The decoding loop asks the composite decoder for an index and stores the matching string, and the comment above it says outright that a repeated index overwrites the earlier string. The bitmask in seenFields only serves to detect absent elements, so a repeat leaves no trace. For a value whose whole purpose is to say which catalog is meant, picking one of two conflicting answers is wrong: the result looks complete and equals some other catalog's identity.

Take input giving adapterId "stremio", sourceId "a", mediaType "movie", catalogId "top" and then sourceId "b". Today that produces an identity with sourceId "b" and no complaint. With the check, seenFields is 15 when index 1 comes back, 15 & 2 is non-zero, and a SerializationException says that element 'sourceId' appears more than once. The same input without the last element never meets a set bit and decodes as it does now.

The mask already holds what I need, so I test it once, straight after the index is read, instead of comparing strings in each branch. That also rejects a repeat carrying an identical value. I accept that, because serialize writes each of the four elements once, so data this class wrote is unaffected. A wire format that relies on the last value winning would notice the difference; whether any such format is used with this class still has to be checked. The range test matters because Java masks shift counts: 1 << 32 is 1, so an out-of-range index could otherwise be mistaken for a repeated adapterId. Both -1 and indices outside the four pass on to the existing branches.

Callers that build identities from four strings do not go through this loop. Tests should pin down a repeat with a different value, a repeat with the same value, a plain round trip, and a missing element still being reported as missing. The class comment and the loop comment both need to describe the rejection.

@@ -2,12 +2,13 @@
  * Holds four strings identifying a catalog (adapterId, sourceId, mediaType, catalogId) as an
  * immutable value with field-by-field equality, and carries a kotlinx.serialization serializer for
  * it. Unlike the policy classes, every element is required. serialize always writes all four by
- * index 0 to 3, and deserialize tracks which indices it saw and passes that bitmask to a
- * constructor that throws when any of the four is absent.
+ * index 0 to 3, and deserialize tracks which indices it saw, rejects one that comes twice and
+ * passes that bitmask to a constructor that throws when any of the four is absent.
  */
 package com.lantatro.streama.core.source;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -134,9 +135,16 @@
             String mediaType = null;
             String catalogId = null;
             // Each index selects one string and one bit; -1 ends the loop, and a repeated index
-            // overwrites the earlier string.
+            // throws SerializationException, since two values for one element leave it open which
+            // catalog is meant.
             while (decoding) {
                 int index = composite.w(serialDesc);
+                // The range test comes first because Java masks shift counts: 1 << 32 is 1 and
+                // would pass for adapterId.
+                if (index >= 0 && index < 4 && (seenFields & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + serialDesc.getElementName(index)
+                            + "' appears more than once in a source catalog identity");
+                }
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
